Every web view this supplier builds tags its construction-time network traffic with the fixed value 264. Callers that want to tell apart traffic from different kinds of web views in the platform's per-tag statistics cannot choose their own tag. Callers should be able to supply the tag when they create the supplier. Existing callers must keep getting 264 without changing their code.

Today zza_2 calls TrafficStats.setThreadStatsTag(264) before it builds the hk7 context, the vj7 view and its rj7 wrapper. A finally block then clears the tag, whether construction succeeds or throws. The 264 is a literal inside the method. Nothing the supplier is built with can change it, so every supplier reports its traffic under the same tag. That is the gap: the tag is the only thing in the method that exists to sort traffic, yet it cannot tell one source of web views from another.

The supplier already takes every collaborator and option through its constructor and keeps each in a public final field. So I store the tag the same way: a new trafficStatsTag field, set from a new constructor parameter, which zza_2 reads instead of the literal. I could add a setter or pass the tag to zza_2, but zza_2 comes from the hi8 interface and takes no arguments. A setter would also break the class's pattern of immutable final fields. To keep today's callers compiling, the existing 16-argument constructor stays with the same signature. It delegates to a new 17-argument constructor and passes a public DEFAULT_TRAFFIC_STATS_TAG constant equal to 264. This way the old value is named once instead of being a bare number.

Two examples show the effect. A supplier built with the 16-argument constructor works as before: construction runs under tag 264, and the tag is cleared afterwards. A supplier built with the 17-argument constructor and a tag of 300 runs the same hk7, vj7, rj7 and zj7 construction under tag 300 instead. The finally block still clears the tag in both cases, so the thread's tag after zza_2 returns is the same as before. The order of the work does not change, nor do the clients set on the view or the returned object. The tag still applies only while zza_2 runs, not to page loads that happen later on other threads, and the existing comment about the finally block stays accurate.

I do not validate the value. The platform reserves a range of tags near the top of the int range for its own use, but TrafficStats itself decides how to handle them. Rejecting values here would add a new exception path that callers do not expect. The class comment only speaks of "a thread traffic-stats tag", so it stays true. The new field sits next to the constructor rather than in the alphabetical run of fields, so the declaration and its default are easy to find together.

A test should check that the 16-argument constructor leaves trafficStatsTag at 264 and that the 17-argument constructor keeps the value it is given. It should also check that the thread stats tag is cleared after zza_2 both when it returns and when construction throws. If the test environment can observe TrafficStats, it should check that the custom tag is active while the vj7 constructor runs.

@@ -27,8 +27,16 @@
     public final xa8 webViewTrackingListener;
     public final ut7 webViewUtils;
     public final boolean zoomEnabled;
+    public final int trafficStatsTag;
+
+    // Tag used when a caller does not choose one, so existing traffic accounting is unchanged.
+    public static final int DEFAULT_TRAFFIC_STATS_TAG = 264;
 
     public WebViewSupplier(Context context, of1 session, String url, boolean zoomEnabled, boolean webViewSettings, ww6 downloadListener, x37 viewSettings, w66 tabManager, cb9 db, ut7 webViewUtils, w07 webView, ia8 webPolicy, ka8 webUtil, xa8 webViewTrackingListener, ey7 scopeProvider, d28 handler) {
+        this(context, session, url, zoomEnabled, webViewSettings, downloadListener, viewSettings, tabManager, db, webViewUtils, webView, webPolicy, webUtil, webViewTrackingListener, scopeProvider, handler, DEFAULT_TRAFFIC_STATS_TAG);
+    }
+
+    public WebViewSupplier(Context context, of1 session, String url, boolean zoomEnabled, boolean webViewSettings, ww6 downloadListener, x37 viewSettings, w66 tabManager, cb9 db, ut7 webViewUtils, w07 webView, ia8 webPolicy, ka8 webUtil, xa8 webViewTrackingListener, ey7 scopeProvider, d28 handler, int trafficStatsTag) {
         this.context = context;
         this.session = session;
         this.url = url;
@@ -45,6 +53,7 @@
         this.webViewTrackingListener = webViewTrackingListener;
         this.scopeProvider = scopeProvider;
         this.handler = handler;
+        this.trafficStatsTag = trafficStatsTag;
     }
 
     @Override
@@ -69,7 +78,7 @@
         try {
             // The tag applies to this thread's network traffic until the finally block clears it,
             // so it is removed even when construction throws and the exception propagates.
-            TrafficStats.setThreadStatsTag(264);
+            TrafficStats.setThreadStatsTag(this.trafficStatsTag);
             int classInit = vj7.x0;
             hk7 wrappedContext = new hk7(context);
             wrappedContext.setBaseContext(context);
